The puzzle dialog repeats the same work in several places. The slide-in and slide-out each set up the mover by hand with the same easing and frame count. The panel size 640x960 and the off-screen x of 640 are written out many times. The "disable and hide" pair is repeated for every button and for the dialog itself. The button and caption slices are looked up again for each button. Changing the panel size or the slide length therefore means finding every copy. The dialog should express each of these once. Its behaviour toward the puzzle phase must stay exactly as it is.

The dialog is a 640x960 panel that slides in from the right in `show` and back out in `hidden`. Both methods set up the shared `mMover` with the same four calls. They place it at a start x, call `setEasing(-1)`, and call `moveLinear` to a target x over 15 steps. They then copy the mover's position into the dialog with `this.setPos(mMover.getX(), mMover.getY(), 640, 960)`. The two methods differ only in the start and target x: 640 to 0 for the slide-in and 0 to 640 for the slide-out.

The same `setPos(mMover.getX(), mMover.getY(), 640, 960)` appears twice more in `onProc`, once in each move state. The literals 640 and 960 also appear in each button's `setPos` in `onOpen`. So the panel width occurs seven times across these places, and the frame count 15 occurs twice.

A second repeated pattern is the disable-and-hide pair. `onOpen` calls `enable(false)` and `visible(false)` on each of the three buttons. When the slide-out ends, `PC_CLOSE_MOVE` does the same to the dialog and then to each button, which is eight lines of pairs. A third pattern is the slice lookup. `onOpen` calls `core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_BUTTON))` three times and the caption lookup twice, each time spelled out in full inside a wrapped `setImage` call.

None of this is wrong today, but it is fragile. If the panel height or the slide duration ever changes, a maintainer has to find every literal. Missing one copy produces a panel that is sized differently from its buttons, or a slide-in that runs at a different speed from the slide-out. The close state is also hard to read. The one interesting decision there, whether to send `EVENT_USE_SKILL` or `EVENT_RETURN`, is buried under a wall of enable/visible pairs.

My plan has four parts. First, I introduce private constants for the panel width, the panel height and the slide frame count, declared in the file's existing `private final int` style next to `POS_X_BG` and `POS_Y_BG`. Second, I add a private `startSlide(fromX, toX)` that does the mover set-up and the immediate position copy. Third, I add a `followMover()` that copies the mover position into the dialog, for use by `onProc` and `startSlide`. Fourth, I add a `deactivate(Component)` that disables and hides whatever it is given. In `onOpen`, the two slices are fetched once into locals, and every button receives them from there.

I deliberately keep `joinPc` out of `startSlide`. In `show`, `joinPc(PC_OPEN_MOVE)` runs last, after `mType`, `mIsUseSkill`, the button reset and the dialog's own enable/visible. Folding it into the helper would move the state change ahead of those lines. That reordering is not needed, and I would rather not take the risk. `hidden` keeps its `joinPc(PC_CLOSE_MOVE)` right after the slide starts, exactly where it is now.

I also considered collapsing the per-type `switch` that appears in both `show` and `PC_OPEN_MOVE`. That would need a common type for the three button classes. `initPushButton` is probably defined on their own hierarchy rather than on `Component`, so I leave both switches alone.

`deactivate` takes a `Component`. The dialog passes itself, and the buttons are passed in the same way they are already handed to `add`, so they are probably `Component` subclasses. `enable(boolean)` and `visible(boolean)` are called unqualified on the dialog, which suggests they are defined on `Component` itself. That assumption still has to be checked when compiling. `Component` is already imported, so no new import is needed.

The order inside the close state stays the same. The dialog is deactivated first, then the menu, sound and skill buttons. After that comes the single result event and `joinPc(PC_CLOSE)`, followed by the trailing position copy. In `onOpen` the order of `add`, `setPos`, deactivation, `setEventId` and `setImage` per button is also unchanged. The slices are now fetched before the first button is created rather than between them. That is safe because the three `loadData` calls and the mover creation all precede the lookups, as the javadoc requires.

Here are two examples. For `show(TYPE_SKILL)`, the present code sets the mover to (640, 0) and moves linearly to (0, 0) over 15 steps. It then calls `setPos(640, 0, 640, 960)` on the dialog. Under the new code, `startSlide(DIALOG_W, 0)` makes exactly the same calls with 640, 0 and 15, and `followMover()` issues the same `setPos(640, 0, 640, 960)`. For `hidden()` at the end of the skill flow, with `mIsUseSkill` true, the mover goes from 0 to 640 in both versions. On the frame where `update()` returns false, all four components end disabled and hidden. `EVENT_USE_SKILL` is sent and the final position is (640, 0) at 640x960. The puzzle phase keeps receiving `EVENT_SAVE`, `EVENT_RETURN` and `EVENT_USE_SKILL` exactly as before, and `getSelectSkillLevel` is untouched.

A test should pin down three things. The first is the first-frame position after `show` and after `hidden`. The second is that after a full close slide all three buttons report disabled and invisible. The third is that the result event depends only on whether the skill button sent `EVENT_USE_SKILL` before the slide. The existing comments all remain true: the javadocs still describe a slide between 640 and 0 over 15 steps, and the per-frame copy still includes the final frame.

@@ -44,6 +44,10 @@
 	
 	private final int POS_X_BG = 0;
 	private final int POS_Y_BG = 204;
+
+	private final int DIALOG_W = 640;
+	private final int DIALOG_H = 960;
+	private final int SLIDE_FRAMES = 15;
 
 	private DataFrame mDf;
 	private Mover mMover;
@@ -84,32 +88,30 @@
 		// ムーバー作成
 		mMover = new Mover();
 		mMover.init();
+		// ボタン画像取得
+		Slice buttonSlice = core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_BUTTON));
+		Slice captionSlice = core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_CAPTION));
 		// メニューボタン作成
 		mMenuBtn = new PuzzleDialogMenuButton();
 		add(mMenuBtn);
-		mMenuBtn.setPos(0, 0, 640, 960);
-		mMenuBtn.enable(false);
-		mMenuBtn.visible(false);
+		mMenuBtn.setPos(0, 0, DIALOG_W, DIALOG_H);
+		deactivate(mMenuBtn);
 		mMenuBtn.setEventId(EventIdConfig.EVENT_ID_PUZZLE_DIALOG_MENU);
-		mMenuBtn.setImage(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_BUTTON)));
+		mMenuBtn.setImage(buttonSlice);
 		// サウンドボタン作成
 		mSoundBtn = new PuzzleDialogSoundButton();
 		add(mSoundBtn);
-		mSoundBtn.setPos(0, 0, 640, 960);
-		mSoundBtn.enable(false);
-		mSoundBtn.visible(false);
+		mSoundBtn.setPos(0, 0, DIALOG_W, DIALOG_H);
+		deactivate(mSoundBtn);
 		mSoundBtn.setEventId(EventIdConfig.EVENT_ID_PUZZLE_DIALOG_SOUND);
-		mSoundBtn.setImage(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_BUTTON)),
-				core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_CAPTION)));
+		mSoundBtn.setImage(buttonSlice, captionSlice);
 		// スキルボタン作成
 		mSkillBtn = new PuzzleDialogSkillButton();
 		add(mSkillBtn);
-		mSkillBtn.setPos(0, 0, 640, 960);
-		mSkillBtn.enable(false);
-		mSkillBtn.visible(false);
+		mSkillBtn.setPos(0, 0, DIALOG_W, DIALOG_H);
+		deactivate(mSkillBtn);
 		mSkillBtn.setEventId(EventIdConfig.EVENT_ID_PUZZLE_DIALOG_SKILL);
-		mSkillBtn.setImage(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_BUTTON)),
-				core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_CAPTION)));
+		mSkillBtn.setImage(buttonSlice, captionSlice);
 	}
 
 	@Override
@@ -153,20 +155,16 @@
 			}
 			// The position is copied every frame, including the frame in which the slide ends, so
 			// the panel stops exactly on the target.
-			setPos(mMover.getX(), mMover.getY(), 640, 960);
+			followMover();
 			break;
 		case PC_CLOSE_MOVE:
 			// When the slide-out ends, the dialog and every button are disabled and hidden before
 			// one result event is sent. A later show therefore starts from a clean state.
 			if (!mMover.update()) {
-				enable(false);
-				visible(false);
-				mMenuBtn.enable(false);
-				mMenuBtn.visible(false);
-				mSoundBtn.enable(false);
-				mSoundBtn.visible(false);
-				mSkillBtn.enable(false);
-				mSkillBtn.visible(false);
+				deactivate(this);
+				deactivate(mMenuBtn);
+				deactivate(mSoundBtn);
+				deactivate(mSkillBtn);
 				if ( mIsUseSkill ) {
 					sendEvent(EVENT_USE_SKILL);
 				} else {
@@ -174,7 +172,7 @@
 				}
 				joinPc(PC_CLOSE);
 			}
-			setPos(mMover.getX(), mMover.getY(), 640, 960);
+			followMover();
 			break;
 		}
 	}
@@ -264,10 +262,7 @@
 	 * TYPE_SKILL shows no button. mMover exists only after onOpen.
 	 */
 	public void show(int type) {
-		mMover.setPos(640, 0);
-		mMover.setEasing(-1);
-		mMover.moveLinear(0, 0, 15);
-		this.setPos(mMover.getX(), mMover.getY(), 640, 960);
+		startSlide(DIALOG_W, 0);
 		mType = type;
 		mIsUseSkill = false;
 		switch ( mType ) {
@@ -290,11 +285,34 @@
 	 * finishes and hides them.
 	 */
 	public void hidden() {
-		mMover.setPos(0, 0);
+		startSlide(0, DIALOG_W);
+		joinPc(PC_CLOSE_MOVE);
+	}
+
+	/**
+	 * Starts a linear slide along x over SLIDE_FRAMES Mover steps and moves the panel to the start
+	 * point at once. The caller decides when to switch pc.
+	 */
+	private void startSlide(int fromX, int toX) {
+		mMover.setPos(fromX, 0);
 		mMover.setEasing(-1);
-		mMover.moveLinear(640, 0, 15);
-		this.setPos(mMover.getX(), mMover.getY(), 640, 960);
-		joinPc(PC_CLOSE_MOVE);
+		mMover.moveLinear(toX, 0, SLIDE_FRAMES);
+		followMover();
+	}
+
+	/**
+	 * Copies the Mover's current position into the panel.
+	 */
+	private void followMover() {
+		this.setPos(mMover.getX(), mMover.getY(), DIALOG_W, DIALOG_H);
+	}
+
+	/**
+	 * Disables and hides the given component.
+	 */
+	private void deactivate(Component c) {
+		c.enable(false);
+		c.visible(false);
 	}
 
 	/**
